The MRA58K scanner can only pick up barcodes from three broadcast actions, each tied to one extra key, and both are hard-coded. Devices whose scan service is configured to send a different action, or to put the barcode under a different extra key, produce no results at all, and there is no way to fix that without editing this class. Callers should be able to register additional result actions, or change the key for a known one, before the scanner resumes, while the three existing actions keep working exactly as they do now.

Today the scanner knows its result broadcasts in two separate places. The resume method builds an IntentFilter by adding RES_ACTION1, RES_ACTION2 and RES_ACTION3 one after another, and the anonymous BroadcastReceiver has three nearly identical blocks that compare the action to each constant, read one fixed extra ("value", "data" or "BARCODE"), and then report success for a non-empty string or "扫描失败" otherwise. The pairing of action to key exists only implicitly, spread across those three blocks.

The consequence is that the set of supported broadcasts is closed. The scan service on these handhelds can usually be configured to emit a different action or put the code under a different extra name, and when that happens this class silently sees nothing: the action is not in the filter, so the receiver is never called, and even if it were, none of the three equality checks would match. The only remedy is to edit the source and add a fourth copy of the block.

I want the pairing to become data. A map from action to extra key, filled in the constructor with the three built-in pairs, can drive both the filter and the lookup. resume then adds every key of the map to the filter, and onReceive looks up the extra key for the incoming action, returns if there is none, reads that extra and runs the single success-or-error branch. The three duplicated blocks collapse into one, and the constants stay as the seeds so their meaning is still written down next to the class.

On top of that map I add one public method that takes an action and an extra key and stores the pair. Putting into the map either adds a new action or changes the key of one already known, which covers both the "different action" and the "different key" cases with one call. I considered a separate method for each case, or exposing the map itself, but a single narrow method keeps the built-in seeds protected from accidental clearing and is all a caller needs. Empty or null arguments are rejected with an IllegalArgumentException, since a null key would make the map lookup in onReceive return null so every broadcast for that action is silently ignored, and a null action can never be matched.

I use a LinkedHashMap rather than a HashMap so the filter lists actions in the order they were added, with the three built-ins first. Nothing depends on that order for correctness, because the actions are distinct strings and a broadcast matches at most one entry, but it keeps the registration predictable and matches how the file lists them now. That also means I need imports for LinkedHashMap and Map.

Timing matters and has to be documented on the method. The filter is built inside resume, so a newly added action is only listened for from the next resume; adding it while the receiver is registered does not reach the system until the scanner is paused and resumed. Changing the key of an action that is already registered takes effect on the next broadcast, because onReceive reads the map at delivery time. I prefer stating this over re-registering inside the new method, which would need the method to hold a Context and know whether resume has run, state this class does not track today.

The existing behaviour for the three built-in actions must not move. Take a broadcast with action "com.rscja.android.DATA_RESULT" and extra data set to "6901234567892". Now the second block matches, reads "data", the listener is non-null and scanSuccess("6901234567892") is called. With the map, get returns "data" for that action, the same string is read and the same scanSuccess call follows. If the extra is missing, both versions call scanError("扫描失败"). And if the listener has been cleared by pause, both versions report nothing, since the listener check still wraps both outcomes and I keep that comment with it.

Now a custom configuration, say the service sends action "android.intent.ACTION_DECODE_DATA" with the code under "barcode_string". Today that action is not in the filter, so the receiver never runs; were it delivered anyway, all three equality checks would fail and nothing would be reported. After the change, a caller invokes the new method with those two strings before resume, the action joins the filter, and a broadcast carrying "ABC123" under that key reaches scanSuccess("ABC123").

Edge cases are few but worth naming. An intent whose action is null yields null from the map lookup and is ignored, just as it fails all three equals calls today. Remapping a built-in, for instance RES_ACTION1 to a key other than "value", replaces the old key rather than listening to both, which is what someone reconfiguring the device would expect. Registering the same pair twice is harmless because the map holds one entry per action. The receiver and the new method both run on the main thread in normal use, so I do not add synchronisation.

Several comments have to change with the code, because they describe a fixed three. The header comment says the class listens on three actions and registers one receiver for all three; the javadoc over the constants says each action pairs with a key in onReceive; the comment in scan says the barcode arrives as one of the three broadcasts; and onReceive opens with a remark about three independent checks. Each now describes the map-driven behaviour. The constructor keeps its signature, so creating the scanner with only a Context, as the device manager does, still compiles and still listens to exactly the same three actions.

A test should pin down that, with no extra calls, each of the three built-in actions delivers its own extra to scanSuccess and an empty or missing extra to scanError; that an action added before resume appears in the registered filter and its key is read; that remapping a built-in action reads the new key and ignores the old one; that an unknown action reports nothing; and that null or empty arguments to the new method throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Drives an MRA58K ScannerInterface and listens for results on three broadcast actions, each with
- * its own extra key. The constructor creates the interface and sets its output mode. resume
- * registers one receiver for all three actions, scan calls scan_start, and pause stops scanning
+ * Drives an MRA58K ScannerInterface and listens for results on a set of broadcast actions, each
+ * with its own extra key. The constructor creates the interface, sets its output mode and seeds
+ * the three built-in actions; callers may add actions or change their keys before resume. resume
+ * registers one receiver for every known action, scan calls scan_start, and pause stops scanning
  * and unregisters. For whichever action arrives, a non-empty string is reported as success and
  * anything else as an error.
  */
@@ -15,22 +16,50 @@
 import com.lk361.scan_jiguang.devices.MRA58K.ScannerInterface;
 import com.lk361.scan_jiguang.listeners.IScannerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MRA58K 扫码设备
  */
 public class Mra58kScanner extends BaseScanner {
     private ScannerInterface mScanDevice;
     /**
-     * Each action pairs with one extra key in onReceive: RES_ACTION1 with value, RES_ACTION2 with
-     * data, RES_ACTION3 with BARCODE.
+     * Built-in actions, seeded into mResultExtras by the constructor: RES_ACTION1 with value,
+     * RES_ACTION2 with data, RES_ACTION3 with BARCODE.
      */
     private static final String RES_ACTION1 = "android.intent.action.SCANRESULT";
     private static final String RES_ACTION2 = "com.rscja.android.DATA_RESULT";
     private static final String RES_ACTION3 = "com.barcode.sendBroadcast";
 
+    /**
+     * Broadcast action to the extra key that holds its barcode. Insertion order is kept so the
+     * filter lists actions in the order they were added.
+     */
+    private final Map<String, String> mResultExtras = new LinkedHashMap<String, String>();
+
     public Mra58kScanner(Context context) {
         mScanDevice = new ScannerInterface(context);
         mScanDevice.setOutputMode(1);
+        mResultExtras.put(RES_ACTION1, "value");
+        mResultExtras.put(RES_ACTION2, "data");
+        mResultExtras.put(RES_ACTION3, "BARCODE");
+    }
+
+    /**
+     * 添加或修改扫码结果广播
+     * Listens for action and reads the barcode from extraKey, or changes the key of an action that
+     * is already known. A new action is only listened for from the next resume; a changed key for
+     * an action that is already registered applies to the next broadcast.
+     */
+    public void addResultAction(String action, String extraKey) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (extraKey == null || extraKey.length() == 0) {
+            throw new IllegalArgumentException("extraKey must not be empty");
+        }
+        mResultExtras.put(action, extraKey);
     }
 
     // resume
@@ -38,9 +67,9 @@
     public void resume(Context context, IScannerListener listener) {
         super.resume(context, listener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(RES_ACTION1);
-        filter.addAction(RES_ACTION2);
-        filter.addAction(RES_ACTION3);
+        for (String action : mResultExtras.keySet()) {
+            filter.addAction(action);
+        }
         context.registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -60,46 +89,27 @@
             return false;
         }
         mScanDevice.scan_start();
-        // Returns true once the start is requested; the barcode arrives later as one of the three
-        // broadcasts.
+        // Returns true once the start is requested; the barcode arrives later as one of the
+        // registered result broadcasts.
         return true;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action strings differ, so a broadcast matches at most one of these three
-            // independent checks.
-            if (RES_ACTION1.equals(intent.getAction())) {
-                String intentstr = intent.getStringExtra("value");
-                // The listener check wraps both outcomes, so a broadcast after pause reports
-                // neither success nor error.
-                if (mScannerListener != null) {
-                    if (intentstr != null && intentstr.length() > 0) {
-                        mScannerListener.scanSuccess(intentstr);
-                    } else {
-                        mScannerListener.scanError("扫描失败");
-                    }
-                }
+            // Each known action maps to exactly one extra key; unknown actions are ignored.
+            String extraKey = mResultExtras.get(intent.getAction());
+            if (extraKey == null) {
+                return;
             }
-            if (RES_ACTION2.equals(intent.getAction())) {
-                String intentstr = intent.getStringExtra("data");
-                if (mScannerListener != null) {
-                    if (intentstr != null && intentstr.length() > 0) {
-                        mScannerListener.scanSuccess(intentstr);
-                    } else {
-                        mScannerListener.scanError("扫描失败");
-                    }
-                }
-            }
-            if (RES_ACTION3.equals(intent.getAction())) {
-                String intentstr = intent.getStringExtra("BARCODE");
-                if (mScannerListener != null) {
-                    if (intentstr != null && intentstr.length() > 0) {
-                        mScannerListener.scanSuccess(intentstr);
-                    } else {
-                        mScannerListener.scanError("扫描失败");
-                    }
+            String intentstr = intent.getStringExtra(extraKey);
+            // The listener check wraps both outcomes, so a broadcast after pause reports
+            // neither success nor error.
+            if (mScannerListener != null) {
+                if (intentstr != null && intentstr.length() > 0) {
+                    mScannerListener.scanSuccess(intentstr);
+                } else {
+                    mScannerListener.scanError("扫描失败");
                 }
             }
         }
